The dirty-location upload always reads and sends 1000 rows per request. That number is fixed in the database query, in the offset arithmetic and in the check that decides whether another page follows. A caller that needs smaller batches, for example on a slow or metered connection where a 1000-row request keeps failing, has no way to ask for them. Callers should be able to choose how many dirty rows go into each upload page. Existing calls must keep today's behaviour, and a nonsensical page size must be rejected at once rather than derailing the sync chain later.

Today uploadDirtyLocations checks the TaskLocation dirty flag and, if it is set, calls uploadDirtyLocationPage starting at page 1. That method computes an offset of (pageNum - 1) * 1000 and runs QueryCategoryRangeTask with the user id, a limit of 1000 and that offset. It adds every row's endTime to dirtyIds and uploads the page. When the server answers 200 and the page held exactly 1000 rows, it recurses with pageNum + 1. Otherwise it starts the location download and hands over to RepeatSyncUtil. The literal 1000 therefore appears in three places that must agree: the limit, the offset multiplier and the full-page test in the callback.

Because the three uses are separate literals, the batch size cannot be changed without touching all of them. Nothing outside the class can influence it either. A failed upload of a large page leads straight to onFailure, which starts the download and moves on. The rows of that page are then simply not uploaded in this sync. A smaller batch would make each request cheaper and less likely to time out, but there is no way to ask for one.

I want the page size to become a parameter that flows through the whole upload chain. A new five-argument uploadDirtyLocations takes pageSize, and the existing four-argument form delegates to it with a public DEFAULT_UPLOAD_PAGE_SIZE of 1000. TaskLogUploader calls the four-argument form in two places, so those calls keep compiling and keep getting exactly 1000-row pages. The same applies to uploadDirtyLocationPage. I keep the current five-argument signature as a delegate and add a six-argument form that carries pageSize. Another class in the package might call the page method directly, and the recursion needs the size anyway.

Inside the six-argument page method, the offset becomes (pageNum - 1) * pageSize and the query limit becomes Integer.valueOf(pageSize). In the anonymous Callback, the full-page test becomes uploadList.size() == pageSize, and the recursive call passes pageSize along with pageNum + 1. The parameter is never reassigned, so the anonymous class can capture it just as it already captures syncId, firstAttempt and fullSync.

I consider a mutable static field as the alternative, in the style of locationStore. A static would be simpler to wire, but it would leak between syncs. It would also race if two syncs overlapped, because the callback reads its state long after the call that set it. Passing the value as a parameter keeps each chain self-contained. It also matches how syncId and the flags already travel through this class.

I deliberately leave the download side alone. downloadLocationPage sends 1000 as the limit of getTaskLocationPage, and TaskLocationDownloadCallback requests callback.page + 1 when it decides to continue. That decision probably depends on the same 1000. Changing the download limit would be a change to how the client pages through server data and would need matching work in the callback. The task is about the upload batches only, so the new javadoc says plainly that the download keeps its own page size.

Validation matters because the method runs asynchronously. A pageSize of 0 would give an offset of 0 and a limit of 0, so the query probably returns nothing. The code would then take the skip path and quietly upload nothing, even though the table is dirty. A negative size would give a negative limit, and a negative offset for any page after the first, and what the DAO does with those is unclear. I therefore add a private checkUploadPageSize that throws IllegalArgumentException for anything below 1. Both public entry points call it before they touch the dirty flag or the database. The failure then happens on the caller's thread, at the call, with the bad value in the message. It does not happen halfway through the chain and skip the download and repeat steps.

Both public methods and the recursion call the check, so it runs once per page, plus once more in the top-level entry. That is cheap, and it keeps the direct entry into uploadDirtyLocationPage as safe as the top-level entry. The default path always passes 1000, which passes the check, so the existing four- and five-argument calls behave exactly as before.

Take an example with 1200 dirty rows. Under the present code, page 1 reads offset 0 with limit 1000 and gets 1000 rows. The upload returns 200, the page is full, so page 2 reads offset 1000 and gets 200 rows. After its 200 response, the download starts and RepeatSyncUtil runs: two uploads, and 1200 endTimes in dirtyIds. With pageSize 500, the pages are offset 0 with 500 rows, offset 500 with 500 rows and offset 1000 with 200 rows. That is three uploads, followed by the same hand-over, and dirtyIds again ends up with the same 1200 endTimes.

The boundary case carries over as well. Today, exactly 1000 dirty rows give a full first page, then an empty page 2 that takes the "(查询数据库)跳过" skip path, which starts the download. With pageSize 500 and exactly 500 rows, page 1 is full, page 2 at offset 500 comes back empty, and the same skip path runs. I update the inline comments to talk about pageSize instead of the literal 1000 so they stay true.

The class header comment currently says rows are read 1000 per page and that the upload ends on "a 200 for a page under 1000 rows". Both statements become false for a non-default size. I rewrite them to say 1000 is the default, that callers may choose another upload page size, and that the upload ends on a page shorter than the page size. The rest of that comment, about the two hand-over steps and dirtyIds needing to accept add, stays accurate.

One edge I note but do not act on is overflow. (pageNum - 1) * pageSize is computed in int, so a very large page size combined with many pages could overflow. In practice a large page size means few pages, and the offset would only matter after roughly two billion rows had been read. A guard would add noise without protecting a real case. The database query itself is still executed synchronously through get(), and the catch blocks are unchanged, so a failing query still leaves an empty list and takes the skip path.

A test should pin down several things. The four-argument uploadDirtyLocations must still query with limit 1000 and offset 0 on page 1. A custom size must reach both the limit and the offset of later pages, so page 3 with pageSize 500 reads offset 1000 with limit 500. A 200 response for a page of exactly pageSize rows must trigger another page, while a shorter page must start the download and call uploadDirtyRepeat once. Finally, pageSize values of 0 and -1 must throw IllegalArgumentException before any query runs and before RepeatSyncUtil is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the location step of a sync and then hands over to RepeatSyncUtil. If the TaskLocation
- * table is flagged dirty, rows are read 1000 per page and uploaded one page at a time. Otherwise
+ * table is flagged dirty, rows are read one page at a time (1000 rows per page unless the caller
+ * asks for another upload page size) and each page is uploaded before the next is read. Otherwise
  * the upload is skipped. Each path that ends the upload (skip, empty page, failed or non-200
- * upload, or a 200 for a page under 1000 rows) does two things: it starts the location download at
+ * upload, or a 200 for a page shorter than the page size) does two things: it starts the location download at
  * page 1, then calls RepeatSyncUtil.uploadDirtyRepeat with the same dirtyIds and flags. dirtyIds
  * is the caller's list, filled with the endTime of each uploaded row, so it must accept add.
  */
@@ -31,6 +32,9 @@
 public final class TaskLocationUploader {
     public static CategoryStore locationStore = new CategoryStore(MyApplication.instance);
 
+    /** Rows read and uploaded per page when the caller does not choose an upload page size. */
+    public static final int DEFAULT_UPLOAD_PAGE_SIZE = 1000;
+
     public static void startLocationDownload(int syncId, boolean firstAttempt, boolean fullSync) {
         // When fullSync is true the since-time is 0. Otherwise it is the modified time saved for
         // the TaskLocation table.
@@ -46,13 +50,24 @@
 
     /**
      * syncId, firstAttempt and fullSync are passed on unchanged to the location download and
-     * RepeatSyncUtil.
+     * RepeatSyncUtil. Upload pages hold DEFAULT_UPLOAD_PAGE_SIZE rows.
      */
     public static void uploadDirtyLocations(List<Long> dirtyIds, int syncId, boolean firstAttempt, boolean fullSync) {
+        uploadDirtyLocations(dirtyIds, syncId, firstAttempt, fullSync, DEFAULT_UPLOAD_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but reads and uploads pageSize dirty rows per page. Only
+     * the upload is affected; the location download keeps its own page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void uploadDirtyLocations(List<Long> dirtyIds, int syncId, boolean firstAttempt, boolean fullSync, int pageSize) {
+        checkUploadPageSize(pageSize);
         if (SharedPreUtil.isTableDirty(MyApplication.instance, "TaskLocation")) {
             // The database is only queried when the table's dirty flag is set, and the query
             // starts at page 1.
-            uploadDirtyLocationPage(dirtyIds, syncId, firstAttempt, fullSync, 1);
+            uploadDirtyLocationPage(dirtyIds, syncId, firstAttempt, fullSync, 1, pageSize);
         } else {
             LogUtil.log(3, "______Tb5TaskLocationUtil", "uploadDirty ---> (未查询数据库)跳过");
             startLocationDownload(syncId, firstAttempt, fullSync);
@@ -63,17 +78,27 @@
     }
 
     public static void uploadDirtyLocationPage(List<Long> dirtyIds, int syncId, boolean firstAttempt, boolean fullSync, int pageNum) {
+        uploadDirtyLocationPage(dirtyIds, syncId, firstAttempt, fullSync, pageNum, DEFAULT_UPLOAD_PAGE_SIZE);
+    }
+
+    /**
+     * Reads and uploads page pageNum of the dirty rows, pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void uploadDirtyLocationPage(List<Long> dirtyIds, int syncId, boolean firstAttempt, boolean fullSync, int pageNum, int pageSize) {
+        checkUploadPageSize(pageSize);
         if (locationStore == null) {
             locationStore = new CategoryStore(MyApplication.instance);
         }
         CategoryStore store = locationStore;
         int userId = MyApplication.userId;
-        // Page numbers start at 1: page 2 reads from offset 1000.
-        int offset = (pageNum - 1) * 1000;
+        // Page numbers start at 1: page 2 reads from offset pageSize (1000 by default).
+        int offset = (pageNum - 1) * pageSize;
         List<LocationRecord> dirtyLocations = new ArrayList<>();
         try {
             // If the query throws, dirtyLocations stays empty and the skip path below runs.
-            dirtyLocations = (List) new CategoryStore.QueryCategoryRangeTask(store.categoryDao).execute(new Integer[]{userId, Integer.valueOf(1000), Integer.valueOf(offset)}).get();
+            dirtyLocations = (List) new CategoryStore.QueryCategoryRangeTask(store.categoryDao).execute(new Integer[]{userId, Integer.valueOf(pageSize), Integer.valueOf(offset)}).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e2) {
@@ -108,10 +133,10 @@
                         // timestamp.
                         SharedPreUtil.setServerTimestampLast(MyApplication.instance, intBean.getTime());
                         // a full page means more dirty rows may be waiting
-                        if (uploadList.size() == 1000) {
-                            // The next page starts at offset pageNum*1000. If exactly 1000 rows
-                            // exist, page 2 is empty and the skip path below starts the download.
-                            uploadDirtyLocationPage(dirtyIds, syncId, firstAttempt, fullSync, pageNum + 1);
+                        if (uploadList.size() == pageSize) {
+                            // The next page starts at offset pageNum*pageSize. If exactly pageSize
+                            // rows exist, page 2 is empty and the skip path below starts the download.
+                            uploadDirtyLocationPage(dirtyIds, syncId, firstAttempt, fullSync, pageNum + 1, pageSize);
                             return;
                         }
                         startLocationDownload(syncId, firstAttempt, fullSync);
@@ -130,4 +155,12 @@
         // failed.
         RepeatSyncUtil.uploadDirtyRepeat(dirtyIds, syncId, firstAttempt, fullSync);
     }
+
+    // Rejects page sizes that would read nothing or use a negative limit and offset, before any
+    // query runs or the sync chain moves on.
+    private static void checkUploadPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
